The static helpers `save` and `update` on `ProjectDAO` do not reliably finish the transaction they work in.

`update` never commits. Its change is only written if some unrelated code happens to commit later. Otherwise it is silently lost.

`save` rolls back only when the failure is an `InfrastructureException`. An unchecked failure leaves the transaction open with the insert still pending. One example is the `ClassCastException` that `saveProject` documents for a non-Long id.

Both helpers should commit on success. They should roll back on any failure before the exception reaches the caller, and callers should keep getting the same exceptions they get today.

The class has two kinds of entry point. The instance methods run inside a transaction that the constructor opens through `HibernateUtil.beginTransaction()`. They leave committing to whoever holds the instance. Next to them are two static conveniences, `save` and `update`, which a caller can use without handling transactions itself.

`save` behaves like a self-contained unit. It creates a `ProjectDAO`, which begins the transaction, calls `saveProject`, and commits. If an `InfrastructureException` comes back, it logs it, calls `HibernateUtil.rollbackTransaction()`, and throws a new `InfrastructureException` with the fixed message "Failed to save project".

`update` looks like its sibling but does much less. It takes the session, calls `session.update(project)`, and returns. It never begins a transaction of its own and never commits. Whatever it does to the project stays pending in the shared session. It reaches the database only if some later, unrelated code on the same session commits. The file header even records that only `save` commits or rolls back. That reads less like a deliberate rule and more like a description of the gap: a static helper named `update`, placed beside a committing `save`, gives a caller no hint that the work is thrown away unless they commit themselves.

Take a caller that loads a project, renames it, and calls `ProjectDAO.update(project)`. Today the rename goes into the session as a pending update and the method returns normally. If the session is closed or the transaction is rolled back before anyone commits, the rename never reaches the table. Worse, if a later, unrelated `ProjectDAO.save(otherProject)` on the same session commits, the rename goes in alongside that save. That happens at a point the first caller never chose.

`save` has the opposite problem on its failure path. Its catch covers `InfrastructureException` only. The comment in `saveProject` says outright that a generated id other than a `Long` throws `ClassCastException`, not `InfrastructureException`. In that case `session.save(project)` has already run, so the insert is scheduled, or already executed when the generator is an identity column. The cast then fails, the exception passes straight through `save`, and no rollback happens. Any other unchecked exception from inside the try takes the same route. The transaction `save` itself opened stays open with the half-finished work in it, and the next commit by anyone on that session makes it permanent.

For that second example, suppose the mapping yields an `Integer` id. Today `ProjectDAO.save(project)` throws `ClassCastException` and the insert remains pending. With the fix, the same `ClassCastException` reaches the caller, but the transaction has already been rolled back, so nothing of that project survives.

I want both helpers to follow one shape: open the transaction by constructing a `ProjectDAO`, do the work through the instance method, commit, and roll back on any failure. For `update`, that means delegating to `updateProject` instead of repeating the session call. It also keeps the logging and wrapping of `HibernateException` that `updateProject` already does. Constructing the DAO outside the try is deliberate, as in `save`: if beginning the transaction fails there is nothing to roll back, and the exception should pass through untouched.

The exceptions callers see must not change. Today `update` throws an `InfrastructureException` that wraps the `HibernateException`, and that is exactly what `updateProject` throws. So in `update` I catch it, log it the way `save` does, roll back, and rethrow the same object instead of a new one. Commit failures now also come through this path, which they could not before because there was no commit.

For unchecked exceptions in both helpers, I log, roll back, and rethrow the original. I avoid wrapping them in `InfrastructureException`. Wrapping would change what existing callers catch, and the comment in `saveProject` promises a `ClassCastException` for the wrong id type.

I considered converting the wrong-id case inside `saveProject` itself. I decided against it. That method is used on instances by other code and by the tests, and its documented behaviour should stay as it is. The rollback belongs in the helper that owns the transaction, not in the instance method that deliberately leaves transaction control to its caller.

The order of the catch clauses matters. I do not know whether `InfrastructureException` is checked or extends `RuntimeException`. If it is unchecked, a `RuntimeException` clause placed before it would make the `InfrastructureException` clause unreachable and the class would not compile. The `RuntimeException` clause therefore goes second in both helpers. Placed there it compiles either way, and the existing `InfrastructureException` handling still takes precedence. I leave checked exceptions other than `InfrastructureException` alone, since nothing in the try can throw them.

One thing I cannot fix here is a rollback that itself fails. I do not know whether `HibernateUtil.rollbackTransaction()` declares `InfrastructureException`. Catching it defensively could fail to compile, so I keep the call exactly as `save` uses it today.

Another point needs checking rather than assuming. Probably `HibernateUtil.beginTransaction()` reuses an already-open transaction on the current thread. If so, a caller who already holds a `ProjectDAO` and then calls the static `update` will have its own pending work committed too. `save` already behaves that way, so the two helpers are now simply consistent. I also note it in the javadoc.

The comments need updating so they stay true. The file header currently says `save` is the one place that commits or rolls back. It must now name both helpers and say that any failure is rolled back before it leaves. `save`'s javadoc talks only about `InfrastructureException`, so it has to mention the unchecked path as well. The remark in `saveProject` about `ClassCastException` stays accurate, and I extend it to say that `save` rolls back in that case. `update` gets a javadoc of its own describing the commit, the rollback, and the unchanged exceptions.

A test in the DAO test suite should pin down three things. First, a project changed and passed to `ProjectDAO.update` must be visible with the change from a fresh session, without any further commit. Second, an `update` that fails, for example on a project that was never saved, must still raise `InfrastructureException` and leave the transaction rolled back, so a following `save` commits only its own project. Third, a `save` that fails must leave no row behind. That one is easiest to provoke through the `InfrastructureException` path, with the unchecked path covered if the test mappings allow a non-Long id.

@@ -2,7 +2,9 @@
  * Hibernate data access for projects, including queries that find the project owning a given
  * effect, cause, solution or action by joining through its risks. The constructor begins a
  * HibernateUtil transaction, and the instance methods work in the shared session. The static save
- * is the one place here that commits or rolls back. Single-result lookups use uniqueResult, which
+ * and update are the only places here that commit or roll back; each commits only on success and
+ * rolls back on any failure, checked or not, before the exception leaves. Single-result lookups
+ * use uniqueResult, which
  * yields null when nothing matches and fails when several distinct projects do. Every
  * HibernateException leaves as InfrastructureException.
  */
@@ -48,7 +50,7 @@
 
 			Serializable id = session.save(project);
 			// Assumes the generated id is a Long; any other type throws ClassCastException, not
-			// InfrastructureException.
+			// InfrastructureException. The static save still rolls back in that case.
 			return ((Long) id).longValue();
 		} catch (HibernateException ex) {
 			LOGGER.error(ex);
@@ -70,19 +72,33 @@
 
 	}
 
+	/**
+	 * Updates the project in the transaction begun for it and commits only after updateProject
+	 * succeeds. On any failure it logs, rolls back, and rethrows the original exception, so callers
+	 * see the same exceptions as from updateProject. Like save, it commits whatever else is pending
+	 * in the current transaction.
+	 */
 	public static void update(IProject project) throws InfrastructureException {
-		try {
-			Session session = HibernateUtil.getSession();
-			session.update(project);
-		} catch (HibernateException ex) {
-			LOGGER.error(ex);
-			throw new InfrastructureException(ex);
-		}
-	}
-
-	/**
-	 * Commits only after saveProject succeeds. On failure it logs, rolls back, and throws a fresh
-	 * exception carrying just a fixed message.
+		ProjectDAO projectDAO = new ProjectDAO();
+		try {
+			projectDAO.updateProject(project);
+			HibernateUtil.commitTransaction();
+		} catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw ife;
+		} catch (RuntimeException re) {
+			LOGGER.error(re);
+			HibernateUtil.rollbackTransaction();
+			throw re;
+		}
+	}
+
+	/**
+	 * Commits only after saveProject succeeds. On an InfrastructureException it logs, rolls back,
+	 * and throws a fresh exception carrying just a fixed message. Any unchecked failure, such as the
+	 * ClassCastException saveProject raises for a non-Long id, is logged, rolled back and rethrown
+	 * as it is.
 	 */
 	public static void save(IProject project) throws InfrastructureException {
 		ProjectDAO projectDAO = new ProjectDAO();
@@ -93,6 +109,10 @@
 			LOGGER.error(ife);
 			HibernateUtil.rollbackTransaction();
 			throw new InfrastructureException("Failed to save project");
+		} catch (RuntimeException re) {
+			LOGGER.error(re);
+			HibernateUtil.rollbackTransaction();
+			throw re;
 		}		
 
 	}
